Every data sync finishes with the weather step. If weather push is on, the sync turns on the forced weather update and requests a weather upload, even when the caller only wants the communication frequency sent to the server. If push is off, the forced-update flag is cleared instead.

Callers should be able to ask for a run that sends only the frequency, leaves the weather state alone and still reports success or failure with the usual events. This avoids needless weather traffic on a metered device link. Existing callers must keep getting the full sync without changes.

The sync does two separate jobs in one run. First it sends the communication frequency, or 0 when sport monitoring is off. Then it brings the force-update-weather flag into line with the weather-push setting. The only input the thread takes is the service, so a caller has no say in whether the second job happens. Anyone who starts a sync because the frequency changed gets the weather step as well.

That step has visible effects. With push on, it calls `setForceUpdateWeather(true)` and posts event 31, which the comment beside it describes as uploading the weather information. With push off, it calls `setForceUpdateWeather(false)`. The first costs an upload that the frequency change did not need. The second is quieter, but it still overwrites state that has nothing to do with the frequency. What is missing is a way to say how far the run should go.

I want that choice made when the thread is built, because it belongs to one particular run. A second constructor with a `frequencyOnly` boolean does this, and the value goes into a final field, so it cannot change between construction and the moment `run` reads it. The other candidate is a setting in `NBSharedDataService`, next to the weather-push one. I reject that because a stored value would outlast the run it was meant for and would affect every later sync until somebody reset it.

The existing one-argument constructor stays and delegates with `false`. `NBGlobalService` hands `new NBDataSyncThread(this)` to an executor, and that call must still compile and still mean a full sync. No caller asks for the short run yet, so this adds the ability only. Choosing which triggers should use it is a separate decision for the service.

Inside `run`, I move the weather block as it stands into a private `syncWeather` method and call it only when `mFrequencyOnly` is false. Wrapping the block in another `if` would work equally well, but the push check would then sit one level deeper, and the two kinds of run would be harder to tell apart. The order inside the block matters and stays: the flag is written before event 31 goes out, so it is already set when that event is dispatched. Event 73 stays in `run` after the optional step, so a full sync still posts 31 before 73.

Take a device with weather push on and an upload that returns 0. Today the flag becomes true, then events 31 and 73 go out. Under the new lines the one-argument constructor gives exactly that, while a frequency-only run posts just 73 and leaves the flag as it was. Now take push off, with the flag still true from an earlier run. A full sync clears it and posts 73, as it does now. A frequency-only run posts 73 and the flag stays true. That last result is deliberate: if the short run cleared the flag, it would still be interfering with weather, which is what the caller asked it not to do.

Token expiry needs some care. On error 1007 the code posts 71 and then 72 to have the sync run again. Those are bare integers, so nothing in them tells the receiver that the failed run was frequency-only. The rerun is probably started through the ordinary constructor and would then be a full sync, weather step included. I could hold back 72 for short runs, but then the frequency would not be resent after the token is renewed, which is worse than one extra weather step. A new event number would need a matching receiver elsewhere. So I keep both events and state the limit in the comment there and in the constructor's documentation.

Success reporting does not need a variant. A frequency-only run that gets past the upload has done everything it was asked to do, so 73 is still the right signal. Whoever handles 73 probably treats it as a finished sync, and I should check that it does not also assume the weather was refreshed before any caller starts using the option. The header comment currently says the flag is always set to match the push setting after the upload, which is no longer true for every run, so it has to mention the short form.

A test should pin down both constructors against both push settings with a successful upload. The one-argument form must write the flag and, with push on, post 31 before 73. The frequency-only form must never call `setForceUpdateWeather`, never post 31, and post 73 once. One further case should have the upload return 1007 in a frequency-only run and expect 71 then 72, with no 73 and no change to the flag.

@@ -1,7 +1,9 @@
 /*
  * Syncs device settings to the server. It uploads the stored communication frequency when sport
  * monitoring is on, or 0 when it is off, and then sets the force-update-weather flag to match the
- * weather-push setting. Any upload error ends the run early with an error event, so event 73 is
+ * weather-push setting. A frequency-only run leaves that weather step out: the flag keeps its value
+ * and event 31 is not posted.
+ * Any upload error ends either kind of run early with an error event, so event 73 is
  * posted only after a successful upload. The IMEI comes from PSP.INSTANCE, and an empty one stops
  * the run with event 23.
  */
@@ -22,9 +24,24 @@
     private PVSPCall mSpCall = PSP.INSTANCE;
     private NBGlobalService mService;
     private NBSharedDataService mSharedDataService;
+    // True when this run only uploads the frequency and leaves the weather state alone.
+    private final boolean mFrequencyOnly;
 
+    /**
+     * Full sync: uploads the communication frequency, then does the weather step.
+     */
     public NBDataSyncThread(NBGlobalService service) {
+        this(service, false);
+    }
+
+    /**
+     * @param service       service used for the shared data and the upload
+     * @param frequencyOnly true to skip the weather step. This holds for this run only; a rerun
+     *                      after token expiry is started by whoever receives event 72.
+     */
+    public NBDataSyncThread(NBGlobalService service, boolean frequencyOnly) {
         this.mService = service;
+        this.mFrequencyOnly = frequencyOnly;
         mSharedDataService = NBSharedDataService.getInstance(mService);
     }
 
@@ -43,6 +60,8 @@
             int errorCode = EasyIotNetRequestService.uploadComFrq(mService, imei, currComFrq);
             if (errorCode != 0) {
                 // Token expiry asks for a new token (71), then runs the sync again (72).
+                // Event 72 does not say which kind of run failed, so the rerun may be a full sync
+                // even if this one was frequency-only.
                 if (errorCode == 1007) {
                     EventBus.getDefault().post(71);
                     EventBus.getDefault().post(72);
@@ -70,6 +89,17 @@
             }
         }
 
+        if (!mFrequencyOnly) {
+            syncWeather();
+        }
+        EventBus.getDefault().post(73);//数据同步成功
+    }
+
+    /**
+     * Sets the force-update-weather flag to match the weather-push setting, and asks for a weather
+     * upload when push is on.
+     */
+    private void syncWeather() {
         boolean isWeatherPush = mSharedDataService.isWeatherPush();
         if (isWeatherPush) {
             // The flag is written before event 31 is posted, so it is already set when that event
@@ -81,6 +111,5 @@
             // is not kept.
             mSharedDataService.setForceUpdateWeather(false);
         }
-        EventBus.getDefault().post(73);//数据同步成功
     }
 }
